MediaItem objects are flattened and rebuilt often, for example each time an item goes into a fragment's arguments. The Uri field is stored through the generic nested-Parcelable mechanism. That writes the Uri's class name into every parcel and makes the reading side resolve a creator by name and class loader. We want the Uri stored directly, so each item costs fewer bytes and less lookup work, and round-trips stay exactly as they are.

Today writeToParcel stores the Uri with dest.writeParcelable(this.uri, flags), and the Parcel constructor reads it back with in.readParcelable(Uri.class.getClassLoader()). writeParcelable is the general path for any Parcelable. It first writes the name of the object's concrete class as a String, then the object's own data. On the reading side, readParcelable reads that name back and resolves a creator for it through the supplied class loader. Only after that does it call createFromParcel. Uri is a fixed framework type, so none of that is needed. The class name is always one of Uri's own subclasses, and the creator is always Uri.CREATOR. Every MediaItem still pays for a string of several dozen bytes and a creator lookup. A media list can hold many such items, and they are probably built in bulk by the cursor loader. Items also cross Bundles whenever one is picked and handed to a fragment as "data".

The framework already has a dedicated pair for this case. The static Uri.writeToParcel(Parcel, Uri) writes only a small type tag and the Uri's data. Uri.CREATOR.createFromParcel(Parcel) reads that tag back and builds the matching Uri directly, with no name and no lookup. I considered keeping writeParcelable and only caching something on the read side. That would still write the class name into every item, and the reader already caches creators internally, so the gain would be small. Swapping both ends to the typed pair removes the work at its source.

The two ends must change together because Parcel has no field names. The existing comment in writeToParcel already warns that the write and read order must match. The order stays id, mimeType, uri, size, duration, path; only the encoding of the third slot changes. A null Uri must survive, because a freshly constructed MediaItem has no Uri until setUri is called. Uri.writeToParcel writes a dedicated null tag for null, and Uri.CREATOR.createFromParcel returns null when it reads that tag, so null round-trips as before. The flags argument no longer reaches the Uri. Uri's own writeToParcel ignores flags, so nothing is lost. The comment about passing Uri's class loader becomes false, so it has to go, and I replace it with one that explains the pairing.

Parcels here live only in memory and cross IPC within one app build. Nothing persists them, so changing the Uri's encoding breaks no saved data. A test should write an item to a Parcel, reset the data position, and read it back through CREATOR. It should do this once with a content Uri and once with a null Uri. It should assert that id, mimeType, uri, size, duration and path all match. The fields after the Uri are the ones a mismatched encoding would corrupt first.

Take an item with id 42, mimeType "video/mp4", a content Uri ending in /42, size 1000, duration 5000 and some path. Today the parcel holds the long 42, the mime string, the Uri's class-name string plus the Uri's tag and data, then 1000, 5000 and the path. Afterwards it holds the same values without the class-name string, and the read side calls Uri.CREATOR straight away. For an item with uri null, today a null string is written and readParcelable returns null. Afterwards the null tag is written and createFromParcel returns null. In both cases size, duration and path are read back unchanged.

@@ -82,7 +82,10 @@
         // Parcel constructor; swapping two lines on one side misreads every later value.
         dest.writeLong(this.id);
         dest.writeString(this.mimeType);
-        dest.writeParcelable(this.uri, flags);
+        // The Uri is written through its own typed helper instead of writeParcelable: that skips
+        // writing the concrete class name into every parcel and the creator lookup when reading.
+        // A null uri is written as Uri's own null marker. Uri ignores flags, so none are passed.
+        Uri.writeToParcel(dest, this.uri);
         dest.writeLong(this.size);
         dest.writeLong(this.duration);
         dest.writeString(this.path);
@@ -94,8 +97,9 @@
     protected MediaItem(Parcel in) {
         this.id = in.readLong();
         this.mimeType = in.readString();
-        // Uri's class loader is passed so the nested Parcelable can be rebuilt.
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        // Paired with Uri.writeToParcel in writeToParcel: Uri.CREATOR reads the type marker and
+        // rebuilds the Uri directly (or returns null), with no class-name lookup or class loader.
+        this.uri = Uri.CREATOR.createFromParcel(in);
         this.size = in.readLong();
         this.duration = in.readLong();
         this.path = in.readString();
